The config list tests reach into a row's widgets with a long inline chain that casts the row's child to a widget, and the same chain is written out twice in slightly different shapes. This makes the tests hard to read and easy to get wrong when the row layout changes. Row lookups should read simply by row and column. The last row's single widget should also be checked by identity, not only by count.

Two tests pick a widget out of a ConfigList by hand. configScreenSetsTheEntry presses the first widget of row 1 through `((class_339) ((ConfigList) widgets.get(0)).rows.get(1).method_25396().get(0)).method_25306()`. That is two casts and parentheses deep, and the row and column indices are buried in the middle. configListRows takes the section label with `(class_339) list.rows.get(0).method_25396().get(0)`, which is the same navigation: rows, then children, then a cast to class_339. Every future test of a row's contents would copy this chain again, and the cast is the part most likely to be misplaced.

I want one small static helper in the test class, taking the list, a row index and a column index and returning the child as a class_339. Both call sites become a plain call, for example the press becomes a call on the helper for row 1, column 0 of `(ConfigList) widgets.get(0)`. I considered a @BeforeEach for the repeated `new AudioImprovements().onInitializeClient()` calls. But startsFromFabricModJson goes through Example.main, and the header comment ties each config-reading test to its own fresh entry, so I leave start-up alone. A helper that returns the row's whole child list would also work. It would need the exact element type of method_25396, and the callers here only ever want a single widget anyway. The size check on row 2 keeps calling method_25396 directly.

The behaviour of the existing checks does not change. Row 1, column 0 in the config screen is still the button that flips customMusicFrequency.isEnabled from false to true. In configListRows, row 0, column 0 is still the label, and its width, x and y are still expected to be 310, 58 and 107 at screen width 427. A column index past the end still throws from the underlying list, as it does today, so a mistaken index still fails loudly.

With the lookup readable, I can also pin down what the last row holds. Today the test only asserts that `list.rows.get(2).method_25396().size()` is 1 after `addTwoColumns(left, null)`. That passes even if the row held some placeholder instead of the left button. I add an assertSame that column 0 of row 2 is left. This tightens the test without loosening anything: the count check stays, and the layout assertion already shows left being placed at x 58, so the button is evidently laid out by the row.

Nothing outside the test class uses these tests, so adding the helper affects no other code. I place it just above configScreenSetsTheEntry, its first user, with a one-line comment in the file's style.

@@ -33,6 +33,12 @@
 		assertFalse(AudioImprovements.getInstance().config.customMusicFrequency.isEnabled);
 	}
 	
+	// Returns the widget at the given position among the children of the given row of list.
+	static class_339 widgetAt(ConfigList list, int row, int column)
+	{
+		return (class_339) list.rows.get(row).method_25396().get(column);
+	}
+	
 	@Test
 	void configScreenSetsTheEntry()
 	{
@@ -41,7 +47,7 @@
 		class_437 parent = new class_437(null) { };
 		client.method_1507(new ModMenuIntegration().getModConfigScreenFactory().create(parent));
 		List<class_339> widgets = client.field_1755.widgets;
-		((class_339) ((ConfigList) widgets.get(0)).rows.get(1).method_25396().get(0)).method_25306();
+		widgetAt((ConfigList) widgets.get(0), 1, 0).method_25306();
 		assertTrue(AudioImprovements.getInstance().config.customMusicFrequency.isEnabled);
 		// Widget 1 is the 200-wide Done button; pressing it closes the screen, which returns the
 		// client to parent.
@@ -83,12 +89,13 @@
 		list.addTwoColumns(left, right);
 		list.addTwoColumns(left, null);
 		list.rows.forEach(row -> row.method_25343(null, 0, 100, 0, 0, 0, 0, 0, false, 0));
-		class_339 label = (class_339) list.rows.get(0).method_25396().get(0);
+		class_339 label = widgetAt(list, 0, 0);
 		// Expected layout at width 427: rows are 310 wide starting at x 58, and the two 150-wide
 		// columns sit at x 58 and x 218 (58 + 310 - 150). The label sits 7 pixels below the row's
 		// y of 100.
 		assertEquals(List.of(310, 58, 107, 150, 58, 150, 218, 100), List.of(label.width, label.x, label.y, left.width, left.x, right.width, right.x, right.y));
 		assertEquals(1, list.rows.get(2).method_25396().size());
+		assertSame(left, widgetAt(list, 2, 0));
 	}
 	
 	@Test
